The home-screen tab test claims to prove that switching tabs replaces the content instead of stacking it. It only proves this for the first switch, from "首页" to "文件". The switch to "我的" and the return to "首页" only check that new labels appear, so a stale tab left underneath would pass unnoticed. The entry checks are also loose: they take the first started screen and never confirm that it was the only one. Both homes should be held to what the comments promise: every switch replaces the tab, and each entry starts exactly one screen.

Today tabsOpen walks three tabs. After the tap on "文件" it checks the file-tab labels and asserts that "图片删除" is no longer among the shown texts. That one assertFalse is the only evidence that content is replaced and not added on top. After the tap on "我的" it only checks that the five "我的" labels are present. After the tap back on "首页" it only checks that "图片恢复" is present. Because assertShows uses containsAll, extra leftover labels never fail it.

So the test has a real hole. Suppose the "我的" tab were added over the file tab without removing it. The decor view would then hold both "视频收藏" and "联系客服". assertShows(home, "联系客服", …) passes, and the test goes on. The same goes for the return to "首页": if the "我的" content stayed attached, "图片恢复" would still be found and the walk would end green. The comment's claim, "proving the tab content was replaced rather than stacked", is true for one transition only.

The fix I want is symmetric. After every switch, check that the new tab's entries are shown and that the previous tab's entries are gone. A single "图片删除" probe is too thin, because a tab can be half-replaced. So I check the whole entry set of the previous tab, reusing exactly the label lists the method already asserts as shown. I leave the bottom-bar labels "首页", "文件" and "我的" out of every hidden check, since they stay on screen throughout. The return to "首页" should also assert all five first-tab entries again, not just "图片恢复". The callers rely on that tab being fully back.

For the hidden checks I add a small assertHides helper next to assertShows. It takes the same texts snapshot and, for each label, asserts it is absent. Like assertShows, its message carries the whole shown list, so a failure names the stale label and shows it next to what was on screen. I prefer a helper over repeating assertFalse(texts(...).contains(...)) fifteen times. Repeating that would also re-collect the view texts for every label. The existing assertFalse line on "图片删除" is folded into the first assertHides call, which checks "图片删除" along with the other four first-tab entries. No check is dropped.

The second weakness is in opened. It takes getNextStartedActivity, asserts it is non-null, and returns it. As the comment says, that call removes the intent it returns. So if a tap started two screens, or a tab switch had quietly started one earlier, the test would look only at the first intent. Whatever followed would go unnoticed. An entry such as "微信图片恢复" should lead to exactly one screen. After taking the first intent, opened should therefore assert that nothing else is pending.

I put that into an assertNothingStarted helper that uses assertNull with a message naming the step. On failure, JUnit appends "expected null, but was:<Intent …>", so the stray intent is printed. That needs a new static import of assertNull, in line with the other org.junit.Assert imports. I also give the non-null assertion in opened a message, so a missing start reads as "no activity was started" instead of a bare AssertionError.

The same helper fits the intermediate taps. The end of tabsOpen should assert that switching tabs started nothing. The tap on "图片恢复" in the blue9 test only opens the overlay. The tap on "语音删除" in the blue72 test only shows the choice of voice sources, as its comment states. Neither should start a screen. Today such a start would surface only later, as a confusing component mismatch in opened. With the check it is reported at the tap that caused it.

I considered also asserting that "微信图片恢复" or "录音删除" are absent before their opening taps. But indicator_layout is only made GONE, and texts() may well walk GONE views too. That would make the check wrong, not sharper, so I leave those states to the existing visibility assertions.

Here are two examples. First, suppose a stacked "我的" tab leaves the file tab attached. The shown list then contains both "已恢复文件" and "关于我们". The present code passes that step. The new assertHides fails with "视频收藏 still shown in [...]". Second, suppose tapping "录音删除" started Scan72VoiceDActivity and then another activity. The present opened returns the first intent, and both component and extra checks pass. The new opened fails with "started after the entry expected null, but was:<Intent …>".

Nothing outside this class changes. assertShows keeps its behaviour. The label lists are the ones already in the file. The existing component, extra and overlay assertions stay as they are. The only differences are failures in cases where a tab is stacked or more screens than expected are started, which are exactly the cases the comments say the test rules out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +59,45 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(labels)));
     }
 
+    private static void assertHides(Activity a, String... labels) {
+        List<String> shown = TestSupport.texts(a.getWindow().getDecorView());
+        for (String label : labels) {
+            // As in assertShows, the message carries the whole list so the stale label can be
+            // seen among what was on screen.
+            assertFalse(label + " still shown in " + shown, shown.contains(label));
+        }
+    }
+
+    private static void assertNothingStarted(Activity home, String step) {
+        // Tab switches and taps that only open a choice must not start a screen; anything left
+        // pending here would otherwise be taken for the entry's screen by opened.
+        assertNull("started after " + step, shadowOf(home).getNextStartedActivity());
+    }
+
     private static void tabsOpen(Activity home) {
         assertShows(home, "首页", "文件", "我的", "图片恢复", "视频恢复", "语音恢复", "文件恢复", "图片删除");
         assertTrue(TestSupport.tap(home, "文件"));
         assertShows(home, "视频收藏", "文档收藏", "图片收藏", "已恢复图片", "已恢复文件");
-        // "图片删除" must be gone after switching to "文件", proving the tab content was replaced rather
-        // than stacked.
-        assertFalse(TestSupport.texts(home.getWindow().getDecorView()).contains("图片删除"));
+        // After every switch the previous tab's entries must be gone, proving the tab content was
+        // replaced rather than stacked.
+        assertHides(home, "图片恢复", "视频恢复", "语音恢复", "文件恢复", "图片删除");
         assertTrue(TestSupport.tap(home, "我的"));
         assertShows(home, "联系客服", "意见反馈", "用户协议", "隐私政策", "关于我们");
+        assertHides(home, "视频收藏", "文档收藏", "图片收藏", "已恢复图片", "已恢复文件");
         // Ends back on "首页" so the callers can tap entries that belong to the first tab.
         assertTrue(TestSupport.tap(home, "首页"));
-        assertShows(home, "图片恢复");
+        assertShows(home, "图片恢复", "视频恢复", "语音恢复", "文件恢复", "图片删除");
+        assertHides(home, "联系客服", "意见反馈", "用户协议", "隐私政策", "关于我们");
+        assertNothingStarted(home, "switching tabs");
     }
 
     private static Intent opened(Activity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, and a null result means nothing
         // was started.
-        assertTrue(next != null);
+        assertTrue("no activity was started", next != null);
+        // An entry leads to exactly one screen, so nothing may be pending behind the first intent.
+        assertNothingStarted(home, "the entry");
         return next;
     }
 
@@ -90,6 +111,7 @@
         View overlay = home.findViewById(com.example.kj.myapplication.R.id.indicator_layout);
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(TestSupport.tap(home, "图片恢复"));
+        assertNothingStarted(home, "图片恢复");
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(TestSupport.tap(home, "微信图片恢复"));
         Intent next = opened(home);
@@ -107,6 +129,7 @@
         // The first tap shows the choice of voice sources; the second starts Scan72VoiceDActivity
         // with "name" set to "录音".
         assertTrue(TestSupport.tap(home, "语音删除"));
+        assertNothingStarted(home, "语音删除");
         assertTrue(TestSupport.tap(home, "录音删除"));
         Intent next = opened(home);
         assertEquals(Scan72VoiceDActivity.class.getName(), next.getComponent().getClassName());
